The login screen tests state two of their expectations indirectly. The back-press test checks that the screen is still open by negating a boolean inside an assertTrue, which reads backwards. The successful-login test checks which screen comes next by comparing class name strings taken from the intent's component. If the intent carries no component at all, that check dies with a NullPointerException instead of reporting what was started. Both checks should say directly what they expect, so a failure reports the real mismatch. No expectation may become weaker.

Two assertions in this test class say what they mean in a roundabout way. Neither is wrong today, but each reads worse than it needs to and fails less helpfully than it could. I want to restate both in the direct form that JUnit and the Android framework already offer, without loosening anything.

The first is in backOnceShowsTheToastAndTwiceExits. After the first onBackPressed the test wants the activity still open, and it writes that as assertTrue(!activity.isFinishing()). The reader has to spot the bang inside the argument to learn that the expectation is "not finishing". The very next assertion in the same test is assertTrue(activity.isFinishing()), and the two lines look almost alike though they expect opposite things. JUnit has assertFalse for exactly this. Neither form carries a message, so the failure output barely changes. The gain is that the line now reads as what it checks and stands apart from its neighbour.

That needs a static import of org.junit.Assert.assertFalse. I place it with the other Assert imports, in alphabetical order between assertEquals and assertNull. Nothing else in the file uses assertFalse yet, so this is its only use, and the import stays small.

The second is in logInSavesTheUserAndOpensMain. Once the wait sees a started activity, the test takes it with getNextStartedActivity. It then checks it with assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()). This reaches through the intent to its ComponentName and then to a bare class name string. Two things are awkward about it.

First, getComponent() can return null. That happens when an intent is built from an action alone, without an explicit target. In that case the present line throws a NullPointerException before assertEquals runs. The test still fails, but the report is a stack trace into the test body, not an "expected X but was Y" line. Someone would have to debug the test to see what went wrong.

Second, comparing only the class name drops the package half of the component. Component identity on Android is the pair of package and class. An intent aimed at the right class name under another package would pass the string check. That is unlikely here, but it is a weaker check than the one the test means to make.

The clearer idiom is to build the expected ComponentName and compare it whole: assertEquals(new ComponentName(activity, MainActivity.class), next.getComponent()). ComponentName has value equality over package and class. Its toString prints both, so a mismatch shows in full. A null component fails as an ordinary assertion, with null on the "but was" side. This needs an import of android.content.ComponentName, which goes just before android.content.Intent, the import already in use.

I thought about the alternatives the code itself suggests. One is to keep the string comparison and add a null check on getComponent() just before it. That adds a line, and it still drops the package. Another is to compare next.getComponent().getClassName() and getPackageName() in two separate assertEquals calls. That is longer, still dereferences a possibly null component, and says in two lines what ComponentName equality says in one. The single whole-value comparison is the shortest form that is also the strictest, so it is the one I take.

The package the expected value uses comes from activity itself, the LoginActivity under test. So it matches whatever package the app runs as under Robolectric, and no package string has to be written into the test. MainActivity is referred to without an import, so it sits in the same package as this test and the login activity, as the old class-name comparison already assumed. This holds if LoginActivity builds its intent from its own context and MainActivity.class, which is probably how the next screen is started. If it started the screen through some other package, the new check would rightly flag it. I add a short comment over the new line saying that package and class are compared together, so the stricter intent is on record.

Take the expected path. The click produces an intent whose component is the app's package with the class com.draroren.jdpersonnel.ui.view.MainActivity. Under the present line, both sides of assertEquals are the string "com.draroren.jdpersonnel.ui.view.MainActivity" and the check passes. Under the new line, both sides are ComponentName objects with the same package and the same class, so equals is true and it passes too. The good case gives the same verdict as before.

Now the failing case: the activity starts an intent with no explicit component. The present line calls getClassName() on null and the test dies with a NullPointerException at that line. The new line compares the expected ComponentName with null. It fails as an assertion, and the message shows the expected ComponentInfo with its package and class against null. For the back test, if the first back press did finish the activity, the old and new forms both fail with an AssertionError. The new one simply says assertFalse at the point of failure.

Nothing else in these tests changes. The wait still uses peekNextStartedActivity, so the intent stays queued for getNextStartedActivity, and the comment explaining that remains true. The checks on the server call's tel and password parameters, on getUser_2, and on isFinishing after login stay as they are. So do the toast checks in the validation and refusal tests, the assertNull on the next started activity, and the empty-calls check. No test loses a check, and the component check becomes stricter, since it now pins the package as well. Only the two assertions and their two imports move, and each comment next to them still matches what the code does.

@@ -8,10 +8,12 @@
 package com.draroren.jdpersonnel.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,7 +55,9 @@
         // reading it at once; peek leaves the intent queued for the getNext call below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The whole component is compared, package and class together, so an intent without an
+        // explicit target fails as an assertion rather than as a null dereference.
+        assertEquals(new ComponentName(activity, MainActivity.class), next.getComponent());
         StubServer.Call call = server.last("Index/login");
         assertEquals("13800000000", call.params.get("tel"));
         // The password parameter is not the typed 123456 but this fixed string, so the activity
@@ -95,7 +99,7 @@
         LoginActivity activity = open();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
